The fixed labels kept for the chat setting screens are always Korean: the peer ID label and the reject, accept, save, and device registration and receive code buttons. Someone whose device is set to another language has to guess which button accepts a request and which one refuses it. Please show these five labels in English whenever the device language is not Korean. On a Korean device every label must read exactly as it does today. The screens that use the labels should not need any change to benefit from this.

Each of the five labels is a Text call with a Korean literal written straight into it, wrapped in a composableLambdaInstance under a fixed key. Nothing around those calls looks at the device language, so the same characters are drawn for everyone. For the save button that is an annoyance. For "거절" and "수락" it is worse, because the two words have opposite meanings, are two syllables each, and give a person who does not read Korean nothing to tell them apart by.

The need is small and well bounded: five short texts, each with an obvious English counterpart. I use "Peer ID", "Reject", "Accept", "Save" and "Device registration · receive code", which follow the meanings that the comments beside the labels already give. The middle dot in the last one mirrors the Korean text, so it still reads as one button covering two things.

The main decision is where the language gets looked at. These lambdas live in properties of an object and are built once, when the object initializes. If I picked the text there, for example by storing a chosen string in a property, the choice would be frozen for as long as the process lives, even after the user switches language. So the choice belongs inside the composable block, where it is made when the label is composed. A private function, label, takes the Korean and the English text and returns one of them, and each block hands the result to Text.

Android string resources are the usual home for translated text, and I considered them. They would need entries in resource files and a reference to the app's generated resource class, while the labels today are plain literals in Kotlin. Keeping both texts side by side at the call also makes it easy to see that they match. If the app later moves all its text to resources, these five calls are simple to convert, since each pair is already together.

The rule itself compares the language of Locale.getDefault() with that of Locale.KOREAN and ignores the region. With the default locale ko-KR, the accept button gets "수락" under the present lines and "수락" under the new ones. With en-US, the present lines still give "수락", and the new ones give "Accept". A Korean-language device set to another region, such as ko-US, keeps Korean, which is right because the region says nothing about what the person reads.

Every other language falls to English, not only English itself. A device set to ja-JP sees "상대 아이디" today and will see "Peer ID". That is a visible change for anyone who reads Korean but keeps the device in another language, and the request asks for exactly that. English is the more likely common ground, and a third translation can be considered separately if there is a need for it.

One limit is worth being clear about. Locale.getDefault() is not state that Compose observes, so a label already on screen does not redraw merely because the default changes. Normally Android recreates the activity when the system language changes, and the fresh composition then reads the new value. If the app's manifest declares that it handles locale changes itself, that would have to be checked, because a label could then keep its old language until it is composed anew.

For callers nothing moves. The property names, the Function2 and Function3 types, the keys and the untracked flag all stay, so whatever passes these lambdas into a slot compiles as before. The English device registration text is noticeably longer than the Korean one and may wrap in a narrow button, so that screen deserves a look on a small display. Other text on the same screens is probably written in Korean too and is outside this change, so a non-Korean user may see a mix for now. The comments that describe the labels as Korean words become false, so they have to be reworded along with the code.

A test should render each of the five lambdas with the default locale set to Korean and check the exact present texts, then do the same with English and with a third language such as Japanese and expect the English texts both times. One more case should change the default locale between two separate compositions within the same process and expect the second to follow the new language, since that pins down that the choice is not made once at initialization. Each test must restore the previous default afterwards, because it is shared by the whole process.

@@ -11,9 +11,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import java.util.Locale
 
 // Shared composable lambdas used by the chat setting screens.
 object ComposableSingletonsChatSettingScreens {
+
+    /**
+     * Picks the Korean text when the device language is Korean and the English text for every
+     * other language. Call it inside the composable block, not while this object initializes, so
+     * that the shared lambdas do not hold on to the language the process started with.
+     */
+    private fun label(korean: String, english: String): String =
+        if (Locale.getDefault().language == Locale.KOREAN.language) korean else english
 
     /**
      * Renders nothing, for a slot that must get content but should stay blank.
@@ -25,30 +34,36 @@
     ) as Function2<Composer, Int, Unit>
 
     /**
-     * The Korean text means peer ID.
+     * Shows the peer ID label in Korean or English.
      */
     internal val peerIdLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -389305700,
         false,
-        @Composable { Text(text = "상대 아이디") }
+        @Composable {
+            Text(text = label(korean = "상대 아이디", english = "Peer ID"))
+        }
     ) as Function2<Composer, Int, Unit>
 
     /**
-     * Ignores its RowScope receiver and shows the Korean word for reject.
+     * Ignores its RowScope receiver and shows the word for reject in Korean or English.
      */
     internal val rejectButton: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         1062423961,
         false,
-        @Composable { _: RowScope -> Text(text = "거절") }
+        @Composable { _: RowScope ->
+            Text(text = label(korean = "거절", english = "Reject"))
+        }
     ) as Function3<RowScope, Composer, Int, Unit>
 
     /**
-     * Shows the Korean word for accept.
+     * Shows the word for accept in Korean or English.
      */
     internal val acceptButton: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         -1608576186,
         false,
-        @Composable { _: RowScope -> Text(text = "수락") }
+        @Composable { _: RowScope ->
+            Text(text = label(korean = "수락", english = "Accept"))
+        }
     ) as Function3<RowScope, Composer, Int, Unit>
 
     /**
@@ -62,20 +77,29 @@
     ) as Function2<Composer, Int, Unit>
 
     /**
-     * Shows the Korean word for save.
+     * Shows the word for save in Korean or English.
      */
     internal val saveButton: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         1699470035,
         false,
-        @Composable { _: RowScope -> Text(text = "저장") }
+        @Composable { _: RowScope ->
+            Text(text = label(korean = "저장", english = "Save"))
+        }
     ) as Function3<RowScope, Composer, Int, Unit>
 
     /**
-     * The Korean label reads device registration and receive code.
+     * Shows the device registration and receive code label in Korean or English.
      */
     internal val deviceRegistrationReceiveCodeButton: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         -239871397,
         false,
-        @Composable { _: RowScope -> Text(text = "기기 등록·수신 코드") }
+        @Composable { _: RowScope ->
+            Text(
+                text = label(
+                    korean = "기기 등록·수신 코드",
+                    english = "Device registration · receive code"
+                )
+            )
+        }
     ) as Function3<RowScope, Composer, Int, Unit>
 }
